Home looks up one spot reservation per location, using only the first class found there, and then shows it on every class at that location. A member with two classes at the same gym can see the first class's spot on both, and a spot held only for the second is never found. Each scheduled class on Home should carry only the confirmed reservation for its own business and start time. One failed lookup should not cost other classes their spots, and Home should still open without them. A load cancelled while reservations are being fetched should stop, not publish its cards.

The weakness sits in the first half of loadModules. It walks the reordered modules and collects every ClientScheduledClass from upcoming, last-visit and next-visit modules into a map keyed by LocationKey. It then asks getReservation about each location, describing the location by the business id and start time of classEntry.value.first(). Whatever comes back as CONFIRMED is written to every class in that location's list.

The cause is a mismatch between the question and the answer's use. The question is about one class, because a ClassLocation holds a start time, but the answer is treated as if it described the gym. The location is the map key only because getReservation takes and returns maps keyed that way, and the grouping has inherited that key as if it were the identity of a booking.

Take class a at location 5 on Monday at 09:00, class b at location 5 on Wednesday at 18:00, and class c at location 7. The present lines build {5: [a, b], 7: [c]} and send the start times of a and c. If the reservation for a is confirmed, both a and b receive it, so b shows a spot the member does not hold there.

The opposite case is just as wrong and quieter. Suppose only b has a confirmed spot. The lookup for location 5 still asks about a, finds nothing confirmed, and b ends up with no reservation at all. Nothing ever asks about b, so refreshing Home does not help while a stays first in the list.

What identifies a lookup is the location, the business id and the start time together, so I want a small value type, ClassSlot, holding those three. Grouping by slot instead of by location keeps the useful part of today's sharing: if the same class arrives both as the next visit and inside the upcoming classes, the two objects have equal slots, need one lookup, and both get the result.

The awkward part is that getReservation can carry only one class per LocationKey in a call. I could call it once per slot, but that gives up the batching across locations that the present call has. Instead I spread the slots over rounds, where each round holds at most one slot per location. For the example the rounds are {5: a, 7: c} and {5: b}.

The placement rule is simple: a slot goes into the first round that does not yet contain its location. Since groupBy keeps first-seen order, the first round always consists of the first class at each location, which is exactly the request made today. A member with at most one distinct slot per location therefore still causes a single call with the same content, and only the members who are affected by the bug cause further calls.

Rounds run one after another would make Home wait longer for each additional class at the same gym, because the cards are built only after reservations are attached. I prefer to start the rounds together with async inside coroutineScope and await them all. If getReservation suspends, as it probably does, the wait is then roughly that of the slowest round. The price is several requests in flight at once, bounded by the largest number of distinct slots at any one location.

Another route would be to keep the single call and filter afterwards, giving the answer only to the first class of each location. That stops the false spot on b but never finds b's real one, so it fixes half of the problem. Comparing the returned SpotReservation with each class would depend on what that type says about its class, and would still leave b unasked. Asking the right question makes the comparison unnecessary.

Failure handling needs care now that there can be more than one call. At present any exception from mapping the client id or from the lookup yields an empty map, and Home goes on without reservations. I keep that policy per round: a failing round leaves its own classes alone, and the others still apply. In the example, if the second round throws, a and c keep their spots and b has none. Reading the business id and start time of a class is also inside the present try, so I guard the grouping too and simply leave when it fails.

The existing catch of Exception also swallows cancellation. A load that is cancelled while waiting on the lookup turns the cancellation into an empty map, goes on to build cards, and can post them over whatever replaced it. With several rounds in flight I do not want to carry that forward, so the catch calls ensureActive on the current context. I choose that over rethrowing every CancellationException, because a timeout inside the lookup can surface as one while the load is still active, and that should count as an ordinary failed round.

The other conditions remain as they are. Only the CONFIRMED status is attached, nothing is looked up when there are no scheduled classes, and nothing is looked up when getSelectedSubscriberClientId returns null. The work stays between processModulesForWhatsHot and the building of cards, since the cards are filled from modules whose classes must already carry their reservation. loadModules keeps its signature, and the handler that calls it on a successful module result needs no change.

Two different classes at one location, with the same business id and the same start time, still cannot be told apart, because the lookup itself takes nothing finer. They share a slot and a result, as they do today. I consider that a limit of the question getReservation accepts, and not something to guess around here. The comments that describe grouping by location, including the summary at the top and the worked example, have to follow the new behaviour.

Tests can drive loadModules with a fake lookup that answers by start time. They should pin that a and b at location 5 each receive their own reservation, that b receives one when only b is confirmed, and that the same class in two modules costs one lookup and fills both objects. Further cases are a non-confirmed status attaching nothing, one failing round leaving the other's result in place, and cancellation during the lookup leaving the card list unposted. A single-location, single-class case should still make exactly one call.

@@ -3,7 +3,7 @@
  * and routes the cards' events to the screen. Construction registers forwarding observers and then
  * calls load(false). load starts collectors for login status, the selected location and the
  * modules, cancelling any earlier ones. loadModules reorders modules for What's Hot, attaches
- * confirmed spot reservations to scheduled classes grouped by location, then builds cards and
+ * each confirmed spot reservation to the scheduled class it was looked up for, then builds cards and
  * plugs their event streams into shared Home streams. The init forwarding splits those shared
  * streams into one-shot targets that the screen reads through the accessor functions, and
  * onCleared removes those observers.
@@ -58,6 +58,11 @@
 import entity.PromoGroupWithPromo
 import settings.EndpointConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mapper.mapClientId
@@ -397,85 +402,18 @@
     }
 
     /**
-     * Builds the card list from a module result. It runs the What's Hot reordering first, so both
-     * passes below see the same reordered list and cards appear in that order.
+     * Builds the card list from a module result. It runs the What's Hot reordering first, so the
+     * reservation lookup and the cards work on the same list and cards appear in that order.
      */
     internal suspend fun loadModules(result: List<HomeModule>) {
         val viewModels = ArrayList<ViewModel>()
-
-        // Groups every scheduled class from upcoming, last-visit and next-visit modules by its
-        // location id as text, so one reservation lookup covers all classes at a location.
-        val clientScheduledClassMap =
-            mutableMapOf<LocationKey, MutableList<ClientScheduledClass>>()
         val processedModules = processModulesForWhatsHot(result)
 
-        processedModules.forEach { module ->
-            when (module) {
-                is HomeModule.UpcomingClassesModule -> {
-                    module.classes.forEach {
-                        // Classes with the same location id share one list; the first class seen
-                        // creates it and later ones are appended.
-                        val locationId = LocationKey(it.locationId.toString())
-                        clientScheduledClassMap[locationId]?.add(it)
-                            ?: run { clientScheduledClassMap[locationId] = mutableListOf(it) }
-                    }
-                }
-                is HomeModule.LastVisitModule -> {
-                    val locationId = LocationKey(module.scheduledClass.locationId.toString())
-                    clientScheduledClassMap[locationId]?.add(module.scheduledClass)
-                        ?: run { clientScheduledClassMap[locationId] = mutableListOf(module.scheduledClass) }
-                }
-                is HomeModule.NextVisitModule -> {
-                    val locationId = LocationKey(module.scheduledClass.locationId.toString())
-                    clientScheduledClassMap[locationId]?.add(module.scheduledClass)
-                        ?: run { clientScheduledClassMap[locationId] = mutableListOf(module.scheduledClass) }
-                }
-                else -> {}
-            }
-        }
-
-        // The lookup is skipped when no classes were grouped or when no subscriber client id is
-        // selected.
-        if (clientScheduledClassMap.isNotEmpty()) {
-            getSelectedSubscriberClientId()?.let { clientId ->
-                // A failed reservation lookup leaves the classes without spot reservations.
-                val reservations: Map<LocationKey, SpotReservation> = try {
-                    val spotClientId = clientId.mapClientId()
-                    // Each location is described only by its first class's business id and start
-                    // time. Example: classes a and b at location 5 and c at location 7 give the
-                    // map {5: [a, b], 7: [c]}, and the lookup uses the start times of a and c.
-                    val classLocations = clientScheduledClassMap.mapValues { classEntry ->
-                        val scheduledClass = classEntry.value.first()
-                        ClassLocation(
-                            BusinessId(scheduledClass.classInfo.businessId.toString()),
-                            ClassDateTime(scheduledClass.classInfo.startDateTime.toString())
-                        )
-                    }
-                    getReservation(spotClientId, classLocations)
-                } catch (e: Exception) {
-                    // Any exception from mapping the id or from the lookup ends in an empty map,
-                    // so Home still builds its cards without reservations.
-                    emptyMap()
-                }
-
-                // Only CONFIRMED reservations are attached; every other status leaves the classes
-                // unchanged.
-                val confirmedReservations = reservations.filter {
-                    it.value.status == SpotReservation.Status.CONFIRMED
-                }
-
-                // A confirmed reservation is set on every class grouped under its location, so in
-                // the example both a and b get the one found for location 5.
-                confirmedReservations.forEach { reservation ->
-                    clientScheduledClassMap[reservation.key]?.forEach {
-                        it.reservation = reservation.value
-                    }
-                }
-            }
-        }
-
-        // Second pass: one card per module kind handled below, in module order; any other module
-        // kind produces no card.
+        // Finishes before any card is built, because cards are filled from the scheduled classes.
+        attachSpotReservations(processedModules)
+
+        // One card per module kind handled below, in module order; any other module kind produces
+        // no card.
         processedModules.forEach { module ->
             when (module) {
                 is HomeModule.CustomHomeMessageModule -> {
@@ -601,6 +539,91 @@
     }
 
     /**
+     * Looks up the spot reservation of every scheduled class in the modules and sets each confirmed
+     * one on the class it was looked up for. Does nothing when no module carries a scheduled class
+     * or when no subscriber client id is selected.
+     */
+    private suspend fun attachSpotReservations(homeModules: List<HomeModule>) {
+        val scheduledClasses = homeModules.flatMap { scheduledClassesOf(it) }
+        if (scheduledClasses.isEmpty()) return
+        val clientId = getSelectedSubscriberClientId() ?: return
+
+        // The same class can sit in more than one module, for example as the next visit and among
+        // the upcoming classes; equal slots share one lookup and its result.
+        val classesBySlot: Map<ClassSlot, List<ClientScheduledClass>> = try {
+            scheduledClasses.groupBy { slotOf(it) }
+        } catch (e: Exception) {
+            // Class details that cannot be read leave Home without reservations, not without cards.
+            return
+        }
+
+        val rounds = planLookupRounds(classesBySlot.keys)
+        // The rounds run side by side, so several classes at one location do not hold Home up one
+        // lookup after another.
+        val answers = coroutineScope {
+            rounds.map { round ->
+                async {
+                    val reservations: Map<LocationKey, SpotReservation> = try {
+                        getReservation(
+                            clientId.mapClientId(),
+                            round.mapValues { it.value.toClassLocation() }
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled load stops here; any other failure only leaves the classes of
+                        // this round without reservations.
+                        currentCoroutineContext().ensureActive()
+                        emptyMap()
+                    }
+                    reservations
+                }
+            }.awaitAll()
+        }
+
+        rounds.zip(answers).forEach { (round, reservations) ->
+            for ((locationId, slot) in round) {
+                // Only CONFIRMED reservations are attached; every other status leaves the classes
+                // unchanged.
+                val reservation = reservations[locationId]
+                    ?.takeIf { it.status == SpotReservation.Status.CONFIRMED }
+                    ?: continue
+                classesBySlot.getValue(slot).forEach { it.reservation = reservation }
+            }
+        }
+    }
+
+    /**
+     * The scheduled classes a module shows; modules without any give an empty list.
+     */
+    private fun scheduledClassesOf(module: HomeModule): List<ClientScheduledClass> = when (module) {
+        is HomeModule.UpcomingClassesModule -> module.classes.toList()
+        is HomeModule.LastVisitModule -> listOf(module.scheduledClass)
+        is HomeModule.NextVisitModule -> listOf(module.scheduledClass)
+        else -> emptyList()
+    }
+
+    private fun slotOf(scheduledClass: ClientScheduledClass) = ClassSlot(
+        LocationKey(scheduledClass.locationId.toString()),
+        scheduledClass.classInfo.businessId.toString(),
+        scheduledClass.classInfo.startDateTime.toString()
+    )
+
+    /**
+     * Spreads the slots over as few lookups as possible. A lookup is keyed by location and so can
+     * ask about only one class per location; each slot goes into the first round that does not have
+     * its location yet. Example: a and b at location 5 and c at location 7 give the rounds
+     * {5: a, 7: c} and {5: b}.
+     */
+    private fun planLookupRounds(slots: Collection<ClassSlot>): List<Map<LocationKey, ClassSlot>> {
+        val rounds = mutableListOf<MutableMap<LocationKey, ClassSlot>>()
+        slots.forEach { slot ->
+            val round = rounds.firstOrNull { slot.locationId !in it }
+                ?: mutableMapOf<LocationKey, ClassSlot>().also { rounds.add(it) }
+            round[slot.locationId] = slot
+        }
+        return rounds
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread.
      */
     internal suspend fun loadMessengerAi() {
@@ -685,4 +708,19 @@
         // openBookTabEvent.
         _inviteEvents.postValue(true)
     }
+
+    /**
+     * What a spot reservation is looked up by. Scheduled classes with equal slots are the same
+     * booking as far as the lookup can tell.
+     */
+    private data class ClassSlot(
+        val locationId: LocationKey,
+        val businessId: String,
+        val startDateTime: String
+    ) {
+        /**
+         * The lookup takes the location separately, as the key of its map.
+         */
+        fun toClassLocation() = ClassLocation(BusinessId(businessId), ClassDateTime(startDateTime))
+    }
 }
